Collecting a category with all its descendants assumes the stored tree is sound and shallow. If a category ends up below itself, the collection never finishes and dies with a stack overflow. Even on a good tree it keeps one cursor open for every level it has descended, and a failed read leaves cursors open. The tree queries should always finish, hold at most one cursor at a time and close it even when reading fails. Results for sound trees, including the order within a level, must stay the same. A negative level, which also overflows the stack today, should raise IllegalArgumentException.

The weak spot is getAllInCategoryIds. It puts the given id into a new set, opens a cursor on the children, and calls itself for each child while that cursor is still open. Only when all the children are done does it reach subCursor.close(). Nothing in the method remembers which ids the calls above it have already visited, because each call starts with its own empty HashSet.

That matters as soon as the parent links form a loop. The service passes updateCategory straight to the DAO, so nothing at this layer stops a category being moved under one of its own descendants. The DAO or the screens may refuse it, which would have to be checked, but a tree query should not depend on that to terminate. The comment says the set absorbs duplicates, which is true of the merged result but gives no protection against descending into the same id again.

Take category 5 with child 6, where 6 in turn has child 5. Under the present lines getAllInCategoryIds(5) opens a cursor, reads 6, calls itself for 6, opens another cursor, reads 5, and calls itself for 5 again. Each round adds two frames and two open cursors, and it ends in a StackOverflowError or, perhaps sooner, in a failure to open yet another cursor. None of the cursors opened so far gets closed, since the exception skips every close call.

A sound tree shows the milder cost. Let 1 have children 2 and 3, and let 2 have child 4. While the leaf 4 is being examined, the cursors for 1, 2 and 4 are all open together, although the first two are merely waiting. The number of open cursors is the depth of the branch, and each of them probably holds a row window of its own.

I want the walk to go level by level instead. One set of ids covers the whole walk, and Set.add already tells me whether an id is new, so a category is expanded only the first time it appears. Every pass of the loop that continues has added at least one id to the set, and there are only finitely many categories, so the walk must end whatever the parent links look like.

With 5 and 6 pointing at each other, the new walk starts with the set {5} and the level [6]. Adding 6 succeeds, so its children are read and the next level is [5]. Adding 5 fails, nothing is left to expand, the next level is empty and the result is {5, 6} after two queries. A category that is its own parent works the same way: its id is rejected at once and the answer is just that id.

For the sound tree, the levels are [2, 3], then [4], then nothing, and the result is {1, 2, 3, 4} as before. It still takes one query per category, four in all, so this is no reduction in query count. What changes is that the rows of each query are copied out and the cursor closed before the next query is made. A leaf still costs one query and yields only itself.

A smaller alternative would be to keep the recursion and pass a shared set down through it. That would cure the loop, but the parent cursor would stay open during the descent, and the stack would still grow with the depth. Draining each cursor into a list first and then recursing would fix the cursors but leave two different ways of going down the tree in one class. The level walk settles both points with less code.

It also fits what getCategoriesAtLevel already does. That method takes the upper level and appends the children of each category in turn, which is exactly one step of the new walk. I move that step into a private helper, getNextLevel, and let both methods use it. getCategoriesAtLevel then becomes a loop starting from the roots, with the same parent by parent order, and it stops early once a level is empty, where the result would be empty anyway.

Turning that recursion into a loop forces a decision about negative levels. Today getCategoriesAtLevel(-1) asks for -2, then -3, and never meets the level == 0 case, so it overflows the stack. A plain loop would silently hand back the roots, which is worse than failing because it looks like an answer. The IntRange annotation already declares such a call wrong, so I throw IllegalArgumentException with the offending value. Level 0 still returns the roots.

Since both queries now rely entirely on catCursorToList to release their cursors, that method has to be dependable. At present it calls cur.close() after the loop, so an exception from moveToNext or populateFromCurrentRow leaves the cursor open. I put the close into a finally block. The exception still reaches the caller, and an ordinary read returns the same fresh objects in the same order.

The price is memory: the old descent reuses one Category object per cursor, while the new one creates an object per row and keeps a level of them at a time. For the number of categories a person keeps in a money app that is probably negligible. The signatures stay as they are, and the factory, which only constructs the service and hands it a DAO through setCategoryDao, needs nothing new. The comments that speak of recursion have to change with the code.

Tests should pin down the four-category tree, a leaf, the two-category loop and a self-parented category for the id collection. A DAO that counts open cursors should never see more than one during either query, and none after a read that throws. For levels, I would check that level 1 lists children grouped by parent in root order, that a level past the deepest is empty, and that -1 raises IllegalArgumentException. Any existing test that stubs populateAndMoveNext would need its cursor to support moveToNext and populateFromCurrentRow instead.

@@ -2,7 +2,8 @@
  * Category access layer that forwards single-category reads, inserts, updates and deletions to a
  * CategoryDao and adds tree queries built on it. getCategoriesAtLevel returns all categories at a
  * given depth by walking down from the roots, and getAllInCategoryIds gathers a category and all
- * its descendants by recursion. setCategoryDao must be called before any other method.
+ * its descendants. Both go down level by level and keep at most one cursor open at a time.
+ * setCategoryDao must be called before any other method.
  */
 package com.blogspot.dordenix.okmoney.model.service.impl;
 
@@ -62,6 +63,10 @@
         return categoryDao.updateCategory(category);
     }
 
+    /**
+     * The given id together with the ids of all its descendants. Finishes even if the stored
+     * parent links form a loop.
+     */
     @Override
     public @NonNull Set<Long> findAllInCategoryIds(long rootCategoryId) {
         return getAllInCategoryIds(rootCategoryId);
@@ -79,57 +84,72 @@
     /**
      * Recomputes all upper levels on each call: level 2 lists the roots, then their children, then
      * those children's children, one query per parent. A level past the deepest gives an empty
-     * list.
+     * list, and the walk stops at the first empty level.
+     *
+     * @throws IllegalArgumentException if level is negative
      */
     @Override
     public @NonNull List<Category> getCategoriesAtLevel(@IntRange(from = 0) int level) {
-        List<Category> rv;
-        if (level == 0) {
-            rv = catCursorToList(getRootCategories());
-        } else {
-            List<Category> upperCats = getCategoriesAtLevel(level - 1);
-            rv = new ArrayList<>();
-            for (Category upCat : upperCats) {
-                rv.addAll(catCursorToList(getCategories(upCat.getId())));
-            }
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        List<Category> rv = catCursorToList(getRootCategories());
+        for (int depth = 0; depth < level && !rv.isEmpty(); depth++) {
+            rv = getNextLevel(rv);
         }
         return rv;
     }
 
     /**
-     * Reads the cursor to its end into fresh objects and closes it, so callers must not use the
-     * cursor afterwards.
+     * Reads the cursor to its end into fresh objects and closes it, also when reading fails, so
+     * callers must not use the cursor afterwards.
      */
     @NonNull List<Category> catCursorToList(DtoCursorWrapper<Category> cur) {
         List<Category> rv = new ArrayList<>();
-        while (cur.moveToNext()) {
-            Category item = new Category();
-            cur.populateFromCurrentRow(item);
-            rv.add(item);
+        try {
+            while (cur.moveToNext()) {
+                Category item = new Category();
+                cur.populateFromCurrentRow(item);
+                rv.add(item);
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
         return rv;
     }
 
     /**
-     * Recursive collection of the given id and every descendant id; the set absorbs duplicates,
-     * and an id with no children yields just itself.
+     * Direct children of all the given categories, parent by parent in the order given. Each
+     * cursor is read out and closed before the next one is opened.
+     */
+    private @NonNull List<Category> getNextLevel(@NonNull List<Category> parents) {
+        List<Category> rv = new ArrayList<>();
+        for (Category parent : parents) {
+            rv.addAll(catCursorToList(getCategories(parent.getId())));
+        }
+        return rv;
+    }
+
+    /**
+     * Collects the given id and every descendant id, level by level; an id with no children
+     * yields just itself. A category is expanded only the first time it is met, so a loop in the
+     * parent links cannot keep the walk going.
      */
     Set<Long> getAllInCategoryIds(long categoryId) {
         Set<Long> allIds = new HashSet<>();
         allIds.add(categoryId);
 
-        Category sub;
-        DtoCursorWrapper<Category> subCursor = categoryDao.getCategories(categoryId);
-        // A cursor with no rows skips the loop, so no Category object is created for a leaf.
-        if (subCursor.moveToFirst()) {
-            sub = new Category();
-            while (subCursor.populateAndMoveNext(sub)) {
-                allIds.addAll(getAllInCategoryIds(sub.getId()));
+        List<Category> level = catCursorToList(categoryDao.getCategories(categoryId));
+        while (!level.isEmpty()) {
+            List<Category> unseen = new ArrayList<>();
+            for (Category cat : level) {
+                // add() is false for an id that was collected before.
+                if (allIds.add(cat.getId())) {
+                    unseen.add(cat);
+                }
             }
-            allIds.addAll(getAllInCategoryIds(sub.getId()));
+            level = getNextLevel(unseen);
         }
-        subCursor.close();
 
         return allIds;
     }
